After a user is created, the next screen depends on the white-label type. If a white label is present but its type is missing, or is neither event nor entity, no screen opens at all, and the new user is left where they were even though the account is already stored. In those cases the app should open the event list, as it does when there is no white label. Event and entity white labels must keep their current screens.

When the response arrives, the consumer writes it into Realm, closes the instance and only then picks a screen. The choice has two separate parts. The first unwraps whiteLabel and its typeId and starts EventListActivity for TIPE_EVENT or MainActivity for TIPE_ENTITY. The second starts EventListActivity when whiteLabel itself is null. Between them lies a gap: a white label that exists but has no typeId skips the let block, and one with any other typeId matches no branch of the when. In both situations whiteLabel is not null, so the second part does nothing either.

The gap matters because of when it shows up. By that point the account exists and the local data is saved, so from the user's side the sign-up seems to do nothing, and the natural reaction is to submit it again. LoginActivity passes getCacheWhiteLabel() as the white label, so the value presumably comes from something saved earlier, and an incomplete or newer kind of white label there is plausible. I can't tell from this code how often that happens, but the comment above the block openly says such a label opens nothing, so the outcome is certain once it does.

The event list is the right fallback because the code already uses it when there is no white label to go by. A label whose type can't be interpreted gives no more guidance than an absent one. Falling back to MainActivity would treat an unknown label as an entity without any grounds, and throwing an exception would punish the user for a configuration problem after their account has been created.

I could add an else branch inside the existing when, but that only covers the unknown type; the missing type would still skip the let, and I would need a fourth copy of the same two lines for it. Instead I select the activity class with one when over whiteLabel?.typeId. A null label and a null type both arrive there as null, and else catches them together with unknown values. The event type lands in else too, so TIPE_EVENT no longer needs a branch or an import here. Navigation then has a single startActivity call, still using progressDialog.context, still after realm.close().

Take a white label whose typeId is null. At present the let is skipped, the whiteLabel == null check is false, and startActivity is never called; with the new selection else yields EventListActivity and it opens. A typeId equal to neither constant goes the same way: nothing today, the event list afterwards. A typeId equal to TIPE_ENTITY gives MainActivity both before and after, and a null whiteLabel gives EventListActivity both before and after. No input can start two screens, since exactly one class is chosen.

The comment describing the silent case becomes false, so it has to be rewritten, and the header should mention the default. The constructor stays as it is, so the call in LoginActivity needs no attention. A test should pin down five inputs: no label, event type, entity type, missing type and an unrecognised type, each asserting that exactly one activity starts and which one it is. The last two are the cases that fail today.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful user-creation response. It stores the new user's id as the logged-in user,
- * writes the response into Realm, and then opens the next screen chosen by the white-label type.
+ * writes the response into Realm, and then opens the next screen chosen by the white-label type,
+ * with the event list as the default when the type selects no other screen.
  * Preferences, the Realm transaction and navigation all take their context from the progress
  * dialog held by the base consumer.
  */
@@ -11,7 +12,6 @@
 
 import br.com.norrorex.makaduevento.R
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.TIPE_ENTITY
-import br.com.norrorex.makaduevento.data.model.backendDTO.response.TIPE_EVENT
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.WhiteLabel
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.user.UserResponseDTO
 import br.com.norrorex.makaduevento.data.remote.consumer.DefaultWrapperPOST
@@ -33,25 +33,15 @@
         val realm: Realm = Realm.getDefaultInstance()
         realm.executeTransaction(CreateUserTransaction(t, ctx))
         realm.close()
-        // Event type opens the event list and entity type opens the main screen. A white label
-        // whose type is missing or of any other value opens nothing.
-        whiteLabel?.typeId?.let {
-            when(it) {
-                TIPE_EVENT -> {
-                    val intent = Intent(progressDialog.context, EventListActivity::class.java)
-                    progressDialog.context.startActivity(intent)
-                }
-                TIPE_ENTITY -> {
-                    val intent = Intent(progressDialog.context, MainActivity::class.java)
-                    progressDialog.context.startActivity(intent)
-                }
-            }
+        // Entity type opens the main screen. Everything else opens the event list: the event type,
+        // no white label at all, and a white label whose type is missing or of any other value.
+        // The account is already stored here, so the user must always be taken to some screen.
+        val nextScreen = when(whiteLabel?.typeId) {
+            TIPE_ENTITY -> MainActivity::class.java
+            else -> EventListActivity::class.java
         }
-        // When there is no white label at all, the event list is opened.
-        if(whiteLabel == null) {
-            val intent = Intent(progressDialog.context, EventListActivity::class.java)
-            progressDialog.context.startActivity(intent)
-        }
+        val intent = Intent(progressDialog.context, nextScreen)
+        progressDialog.context.startActivity(intent)
     }
 
 }
